When a back action reaches a screen after its activity's state has been saved, for instance because some work ends while the app is in the background, nothing happens and the action is forgotten. The user returns to a screen that should have closed. Such a back action should take effect once that screen is active again. A screen that has no view at that moment should still ignore it.

navigateBack has two outcomes for a BaseActivity host. With an empty back stack it calls finish, and otherwise it calls popBackStack, but only if isStateSaved is false. That check is needed, because popBackStack throws IllegalStateException once the state is saved. The trouble is that the skipped pop leaves no trace, and the method still returns Unit, which its own comment defines as the sign that something happened. CategoryFragment's close is just a call to navigateBack, and CallbackAction calls it too, so neither learns that the screen stayed open.

I want the base class to remember the request and carry it out in onResume. The fragment manager accepts transactions again by the time fragments resume, so the pop is legal there. Dropping the isStateSaved check would bring the exception back. Returning null for a skipped pop would blur the meaning of null, which now stands for a host that is not a BaseActivity, and every caller would need its own retry. One private Boolean, backPending, keeps this inside the base class, and the signature and return values of navigateBack stay as they are.

Take a stack of 2 entries and a call that arrives while isStateSaved is true. Today the pop is skipped, and the stack still holds 2 entries when the user comes back. With the new lines backPending becomes true, onResume calls navigateBack again with isStateSaved now false, and the stack drops to 1. If the same call comes from a fragment whose view is null, backPending stays false and the stack remains at 2, as it does today. I keep that case out on purpose: a fragment without a view has probably been replaced by another one, and it would resume only when the user navigates back to it. A remembered pop would then close it just as it reappears.

Several back actions during one saved period collapse into a single pop, which suits a repeated request to close the same screen. navigateBack reassigns backPending whenever the stack has entries, so an immediate pop also cancels a waiting one and onResume does not pop a second time. onResume clears the flag before calling navigateBack, so if the state were somehow still saved, the request would simply be recorded again. The flag lives only in the fragment instance. If the activity is recreated before it resumes, the request is lost as it is now, and it cannot go into the saved state, because that has already been written.

A subclass that overrides onResume has to call super anyway, so it gets this behaviour without changes. A test should call navigateBack on a stopped activity with a non-empty stack, check that nothing is thrown and the entry count is unchanged, then resume and check that exactly one entry is gone, even after two calls. A second test should make the call from a fragment without a view and check that it does not pop when it later resumes. The immediate pop and the finish branch deserve a check as well.

@@ -105,8 +105,12 @@
         return false
     }
 
-    /**
-     * Pops the back stack of the hosting activity, or finishes it when the stack is empty.
+    /** True while a back action that came after the state was saved waits for [onResume]. */
+    private var backPending = false
+
+    /**
+     * Pops the back stack of the hosting activity, or finishes it when the stack is empty. A pop
+     * requested after the state is saved is carried out when this screen resumes.
      */
     fun navigateBack(): Unit? {
         // Returns null when the host is not a BaseActivity, so callers can tell that nothing
@@ -114,8 +118,11 @@
         val baseActivity = activity as? BaseActivity ?: return null
         if (baseActivity.supportFragmentManager.backStackEntryCount > 0) {
             // popBackStack would throw IllegalStateException after the state is saved, so the pop
-            // is skipped and a back action at that point does nothing.
-            if (!baseActivity.supportFragmentManager.isStateSaved) {
+            // is left for onResume. A screen without a view may resume only when the user comes
+            // back to it later, and a late pop would close it then, so its back action is dropped.
+            val stateSaved = baseActivity.supportFragmentManager.isStateSaved
+            backPending = stateSaved && view != null
+            if (!stateSaved) {
                 baseActivity.supportFragmentManager.popBackStack()
             }
         } else {
@@ -142,6 +149,18 @@
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         wrapperActivity = activity as WrapperActivity
+    }
+
+    /**
+     * Carries out a back action that [navigateBack] had to put off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (backPending) {
+            // Cleared first, so that navigateBack can set it again if the state is still saved.
+            backPending = false
+            navigateBack()
+        }
     }
 
     /**
